The task editor's bottom bar repeats itself in ways that make it easy to break. Each of the six property items spells out the same colours and selection background. The fields that refresh the dates and repeat items are written out twice, as is the rule that greys both out for certain subtasks. The alerts item has a third, nearly identical list, so its real differences are hard to spot. Please rework this so that the shared look, each set of fields and the subtask rule are each stated once. Nothing the user sees or callers get should change.

The bar does two jobs: it builds six items, and it keeps their highlight and enabled state in line with a task. Both jobs are written by repetition. In onInitialized each item has its own seven-line builder chain, and across the six chains only three values vary: the page type passed to setData, the icon and the title. The four colour resources in setColors and the two arguments to setSelectionBackground are the same every time.

The update side has the same trouble in a form that matters more. The dates block and the repeat block both test for EMPTY, DUE, START, DURATION, TIME, LIST and REPEAT, written out in full in each place. Both then ask whether the task is a subtask whose getDynParentType() is 1, and if so clear the highlight and disable the item. These two items are meant to follow one rule, but nothing in the code holds them together except that somebody typed the same conditions twice.

The alerts block sits between them with a condition that looks the same at a glance and is not: it has ALARM where the others have LIST. A comment has to point that out, which is a sign that the shape of the code hides it. Someone adding a new date-related field has to find three conditions, decide which ones it belongs in, and avoid flattening the one intended difference along the way.

I want to fix the structure without touching the behaviour. For building, one private method takes the three varying values and holds the common colours and background. I keep it to building only, and leave the assignment to the field and the addItem call in onInitialized. A method that also added the item would save six more lines, but the field would then be assigned after addItem returns instead of before it. That is probably harmless, but there is no reason to alter the order for such a small gain.

For the trigger fields I use two named constant lists, one for the schedule items and one for alerts. Placed next to each other, the swap of LIST for ALARM can be read directly, and the remark about it moves to where it belongs. EMPTY stays out of both lists because it is not a property of the task; it means everything should be refreshed. The check that consults a list handles EMPTY first, so a full load still reaches these blocks without every list having to remember it.

The check itself is a short loop over contains on the changed fields, which is the same question the present conditions ask. Collections.disjoint could do it in one call, but EMPTY would still need separate treatment, and the loop says plainly what counts as a match. The codes already box to Integer when they go into a List<Integer>, as the call in loadTask relies on, so holding them in a constant list compares them the same way.

The subtask rule becomes a single predicate, phrased positively: the schedule is editable unless the task is a subtask with parent type 1. Each of the two blocks stores the answer in a local, combines it with the item's own condition for the highlight, and passes it straight to setItemEnabled. The if/else pairs disappear, because the locked case is now just the value false flowing into both setters.

Evaluation order deserves some care. In the present code the locked branch never reads the due date, start date, duration or recurrence type. Because the new highlight expression starts with the editable flag and uses &&, those getters are still skipped for a locked subtask. The predicate also asks isSubTask() first and reads the parent type only for a subtask, as today. The alarm count is still read only inside its own block, which matters if that count is costly to obtain.

It is tempting to merge the dates and repeat blocks, since they now share both the field list and the predicate. I leave them apart. Merging would set the repeat item before the alerts item, and although the setters probably do not affect one another, keeping the order dates, alerts, repeat means I do not have to prove it. The two blocks are short enough now that a second condition naming the same list costs little.

Take a change list holding only LIST, for a subtask whose parent type is 1 and which has a due date. Today the dates condition matches on LIST, the locked branch runs, and the dates item gets a highlight of false and is disabled; the alerts condition does not match; the repeat item is treated like the dates item. With the shared list, LIST is found for the schedule items, the predicate gives false, so both setters on both items receive false, and the alerts list contains no LIST, so that item is left alone. The due date makes no difference either way.

Now take DURATION alone for an ordinary task with due and start dates unset, a duration of 30, recurrence type 0 and no alarms. Today the dates item is highlighted and enabled, the alerts item gets a highlight of false, and the repeat item is not highlighted but is enabled. Under the new lines the predicate gives true, the duration test gives true, the alarm count test gives false and the recurrence test gives false, so every setter receives the same value as before. With ALARM alone, only the alerts block of these three runs, as the existing example comment says.

I leave the action condition that follows as it is. It names EMPTY and ACTION once, with nothing duplicated to keep in step, and a constant holding a single code would add a name without removing a risk. The purpose here is to bring together what is currently stated in several places, not to push every test through the same helper.

Callers should notice nothing. The editor fragment calls loadTask and onTaskChanged on this bar and looks items up through getItemByType, and none of those signatures change. Each item still carries its page type as data, because the shared builder method passes it to setData, so the lookup keeps working. The new methods are private and the building one uses no fields of the bar, so it is safe even if the base class probably calls onInitialized while the view is still being constructed.

A test should pin down the points most easily lost: LIST alone refreshes dates and repeat but not alerts; ALARM alone refreshes alerts but neither of the others; EMPTY refreshes all three. It should also check that a subtask with parent type 1 has both schedule items disabled even when it has dates and a recurrence, that a subtask with another parent type does not, and that reloading an ordinary task afterwards enables them again. For construction, it is enough to check that each page type still finds an item with its own icon and title.

@@ -28,6 +28,22 @@
 public class ExpandableTaskPropertiesBottomNavigationBar extends ExpandableBottomNavigationBar implements ITaskEditorDataViewer {
 
     /**
+     * Fields whose change refreshes the dates and repeat items. EMPTY is not listed here, because
+     * isAnyFieldChanged accepts it for every list.
+     */
+    private static final List<Integer> SCHEDULE_FIELDS = Arrays.asList(
+            TaskPropertyType.DUE, TaskPropertyType.START, TaskPropertyType.DURATION,
+            TaskPropertyType.TIME, TaskPropertyType.LIST, TaskPropertyType.REPEAT);
+
+    /**
+     * Fields whose change refreshes the alerts item. Unlike SCHEDULE_FIELDS, this list includes
+     * ALARM and leaves out LIST.
+     */
+    private static final List<Integer> ALERT_FIELDS = Arrays.asList(
+            TaskPropertyType.DUE, TaskPropertyType.START, TaskPropertyType.DURATION,
+            TaskPropertyType.TIME, TaskPropertyType.ALARM, TaskPropertyType.REPEAT);
+
+    /**
      * These are built in onInitialized and stay null before it runs; onTaskChanged checks only
      * dueDateItem to tell whether that has happened.
      */
@@ -67,69 +83,54 @@
     protected void onInitialized() {
         super.onInitialized();
 
-        // Every item is built the same way and differs only in its page type, icon and title; the
-        // data set here is what getItemByType casts and compares.
-        dueDateItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.DueDate)
-                .setIcon(R.drawable.vector_taskaddedittoolbardates)
-                .setTitle(R.string.v2_taskeditor_bottombar_dates)
+        // The items differ only in their page type, icon and title; buildPropertyItem holds
+        // everything they share.
+        dueDateItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.DueDate,
+                R.drawable.vector_taskaddedittoolbardates, R.string.v2_taskeditor_bottombar_dates);
+        // Items are added in the order dates, alerts, repeat, action, location, attachment.
+        addItem(dueDateItem);
+
+        alertsItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.Alerts,
+                R.drawable.vector_taskaddedittoolbaralarms, R.string.v2_taskeditor_bottombar_alerts);
+        addItem(alertsItem);
+
+        repeatItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.Repeat,
+                R.drawable.vector_taskaddedittoolbarrepeat, R.string.v2_taskeditor_bottombar_repeat);
+        addItem(repeatItem);
+
+        actionItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.Action,
+                R.drawable.vector_taskaddedittoolbaraction, R.string.v2_taskeditor_bottombar_action);
+        addItem(actionItem);
+
+        locationItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.Location,
+                R.drawable.vector_taskaddedittoolbarlocation, R.string.v2_taskeditor_bottombar_location);
+        addItem(locationItem);
+
+        attachmentItem = buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType.Attachment,
+                R.drawable.vector_taskaddedittoolbarattachment, R.string.v2_taskeditor_bottombar_attachment);
+        addItem(attachmentItem);
+    }
+
+
+    @Override
+    protected int getResourceForNavItem() {
+        // Layout inflated for each item view of this bar.
+        return R.layout.v2_editor_bottombar_nav_item;
+    }
+
+    /**
+     * Builds one item of the bar with the colours and selection background that all items share.
+     * The item is not added to the bar here. The property type is stored as the item's data, which
+     * getItemByType casts and compares.
+     */
+    private ExpandableBottomNavigationItem buildPropertyItem(TaskPropertiesViewPager.TaskEditorPropertyType propertyType, int iconResId, int titleResId) {
+        return new ExpandableBottomNavigationItem.Builder(getContext())
+                .setData(propertyType)
+                .setIcon(iconResId)
+                .setTitle(titleResId)
                 .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
                 .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
                 .build();
-        // Items are added in the order dates, alerts, repeat, action, location, attachment.
-        addItem(dueDateItem);
-
-        alertsItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.Alerts)
-                .setIcon(R.drawable.vector_taskaddedittoolbaralarms)
-                .setTitle(R.string.v2_taskeditor_bottombar_alerts)
-                .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
-                .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
-                .build();
-        addItem(alertsItem);
-
-        repeatItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.Repeat)
-                .setIcon(R.drawable.vector_taskaddedittoolbarrepeat)
-                .setTitle(R.string.v2_taskeditor_bottombar_repeat)
-                .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
-                .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
-                .build();
-        addItem(repeatItem);
-
-        actionItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.Action)
-                .setIcon(R.drawable.vector_taskaddedittoolbaraction)
-                .setTitle(R.string.v2_taskeditor_bottombar_action)
-                .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
-                .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
-                .build();
-        addItem(actionItem);
-
-        locationItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.Location)
-                .setIcon(R.drawable.vector_taskaddedittoolbarlocation)
-                .setTitle(R.string.v2_taskeditor_bottombar_location)
-                .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
-                .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
-                .build();
-        addItem(locationItem);
-
-        attachmentItem = new ExpandableBottomNavigationItem.Builder(getContext())
-                .setData(TaskPropertiesViewPager.TaskEditorPropertyType.Attachment)
-                .setIcon(R.drawable.vector_taskaddedittoolbarattachment)
-                .setTitle(R.string.v2_taskeditor_bottombar_attachment)
-                .setColors(R.color.v2_editorbar_nav_icon_inactive, R.color.v2_editorbar_nav_icon_active, R.color.v2_editorbar_nav_other_icon_active, R.color.v2_editorbar_nav_bg_active)
-                .setSelectionBackground(false, R.drawable.v2_taskeditor_tabbar_icon_selection_bg)
-                .build();
-        addItem(attachmentItem);
-    }
-
-
-    @Override
-    protected int getResourceForNavItem() {
-        // Layout inflated for each item view of this bar.
-        return R.layout.v2_editor_bottombar_nav_item;
     }
 
     @Override
@@ -178,6 +179,26 @@
         onTaskChanged(task, changedFields, changeScope);
     }
 
+    /**
+     * True when changedFields holds at least one of the given fields, or EMPTY, which stands for a
+     * full refresh and so matches any list.
+     */
+    private static boolean isAnyFieldChanged(List<Integer> changedFields, List<Integer> fields) {
+        if (changedFields.contains(TaskPropertyType.EMPTY)) return true;
+        for (Integer field : fields)
+            if (changedFields.contains(field))
+                return true;
+        return false;
+    }
+
+    /**
+     * A subtask whose getDynParentType() is 1 cannot have its own dates or repeat, so both items
+     * are greyed out and unhighlighted for it. Every other task can edit them.
+     */
+    private static boolean isScheduleEditable(Task task) {
+        return !task.isSubTask() || (task.getDynParentType() != 1);
+    }
+
     @Override
     public void onTaskChanged(Task task, List<Integer> changedFields, AbstractEventTaskType.EventTaskUpdateScope changeScope) {
         // Set by every block below that updates an item, so reselect runs once at the end if any
@@ -191,48 +212,28 @@
 
         // Example: changedFields = [ALARM] matches only the alerts block below, so this block is
         // skipped and reselect(false) runs at the end.
-        if (changedFields.contains(TaskPropertyType.EMPTY) || changedFields.contains(TaskPropertyType.DUE) ||
-                changedFields.contains(TaskPropertyType.START) || changedFields.contains(TaskPropertyType.DURATION) ||
-                changedFields.contains(TaskPropertyType.TIME) || changedFields.contains(TaskPropertyType.LIST) ||
-                changedFields.contains(TaskPropertyType.REPEAT)) {
-            // A subtask whose getDynParentType() is 1 gets the dates item greyed out and
-            // unhighlighted; the repeat block below uses the same rule.
-            if (task.isSubTask() && (task.getDynParentType() == 1)) {
-                dueDateItem.setHighlighted(false);
-                dueDateItem.setItemEnabled(false);
-            } else {
-                // The item is highlighted when any of due date, start date or duration is set.
-                // Example: due and start unset with duration 0 gives false, while a duration of 30
-                // alone gives true.
-                dueDateItem.setHighlighted((!TimeUtils.isUnset(task.getDueDate())) || (!TimeUtils.isUnset(task.getStartDate())) || (task.getTaskDuration() != 0));
-                dueDateItem.setItemEnabled(true);
-            }
-            itemTouched = true;
-        }
-
-        // Unlike the dates and repeat blocks, this trigger set includes ALARM and leaves out LIST.
-        if (changedFields.contains(TaskPropertyType.EMPTY) || changedFields.contains(TaskPropertyType.DUE) ||
-                changedFields.contains(TaskPropertyType.START) || changedFields.contains(TaskPropertyType.DURATION) ||
-                changedFields.contains(TaskPropertyType.TIME) || changedFields.contains(TaskPropertyType.ALARM) ||
-                changedFields.contains(TaskPropertyType.REPEAT)) {
+        if (isAnyFieldChanged(changedFields, SCHEDULE_FIELDS)) {
+            boolean editable = isScheduleEditable(task);
+            // An editable item is highlighted when any of due date, start date or duration is set.
+            // Example: due and start unset with duration 0 gives false, while a duration of 30
+            // alone gives true.
+            dueDateItem.setHighlighted(editable && ((!TimeUtils.isUnset(task.getDueDate())) || (!TimeUtils.isUnset(task.getStartDate())) || (task.getTaskDuration() != 0)));
+            dueDateItem.setItemEnabled(editable);
+            itemTouched = true;
+        }
+
+        if (isAnyFieldChanged(changedFields, ALERT_FIELDS)) {
             // The item is highlighted only while the task's dynamic alarm count is positive; it is
             // never disabled here.
             alertsItem.setHighlighted(task.getDynAlarmCount() > 0);
             itemTouched = true;
         }
 
-        if (changedFields.contains(TaskPropertyType.EMPTY) || changedFields.contains(TaskPropertyType.DUE) ||
-                changedFields.contains(TaskPropertyType.START) || changedFields.contains(TaskPropertyType.DURATION) ||
-                changedFields.contains(TaskPropertyType.TIME) || changedFields.contains(TaskPropertyType.LIST) ||
-                changedFields.contains(TaskPropertyType.REPEAT)) {
-            if (task.isSubTask() && (task.getDynParentType() == 1)) {
-                repeatItem.setHighlighted(false);
-                repeatItem.setItemEnabled(false);
-            } else {
-                // Any recurrence type other than 0 highlights the repeat item.
-                repeatItem.setHighlighted(task.getRecurrenceType() != 0);
-                repeatItem.setItemEnabled(true);
-            }
+        if (isAnyFieldChanged(changedFields, SCHEDULE_FIELDS)) {
+            boolean editable = isScheduleEditable(task);
+            // Any recurrence type other than 0 highlights the repeat item while it is editable.
+            repeatItem.setHighlighted(editable && (task.getRecurrenceType() != 0));
+            repeatItem.setItemEnabled(editable);
             itemTouched = true;
         }
 
